If the module list is filtered before the modules have finished loading, the filter is lost. Typing into the module search box early shows "no modules found" even when modules exist, and the list can stay hidden after loading completes. Even when it does appear, it holds every module rather than the ones matching the search. The background load also fills the module list while a filter on the main thread may be reading it. A filter requested at any time should be honoured once the modules arrive. When nothing matches, including when no modules exist at all, the usual no-modules message should appear.

Today the modules reach the screen along a two-thread path. onCreate starts loadUserData, which reads the progress maps on a new thread and then calls loadModules on that same thread. loadModules works out the qualifying channels, walks getModules(true), and appends each kept module directly to allModules. Only then does it post a runnable to the main thread. That runnable installs a layout manager and builds a ModuleListAdapter over allModules.

The filters run on the main thread. The hosting activity calls filterByName with the current search text whenever it changes, and with an empty string to reset. filterByIds and filterByName both walk allModules immediately, with no idea whether loading has finished. If it has not, allModules is empty or half-filled. The filter then builds an empty or partial nlist. In the empty case it sets the no-modules text, makes emptyView and emptyContainer visible, and sets recyclerView to GONE.

Take a user who types "safety" before loading completes. Under the present code, allModules is empty, nlist has size 0, and the empty container shows the no-modules text while the recycler is hidden. Later the posted runnable builds an adapter over the whole of allModules and attaches it. It never touches visibility, though, so the recycler stays GONE and the no-modules text stays up. The user sees nothing until they edit the search text again. Even if the list were visible, it would hold every module and ignore "safety". The filter the user asked for is simply dropped.

There is also a sharing problem underneath. allModules is appended to on the worker thread while a filter on the main thread may be calling size() and get(i) on it. An ArrayList gives no guarantee to a reader on another thread while it is growing. The filter can read a stale size or an element slot that is not yet published. The allModules comment already claims the filters never change allModules. The trouble is that the writer runs concurrently, not that the readers misbehave.

The fix I want rests on one idea. The most recent filter is state the fragment keeps, and the load applies that state once the data is ready. I add a modulesLoaded flag and two fields for the last filter, currentIds and currentKey, of which at most one is non-null. filterByIds and filterByName first record their argument. If the modules are loaded, they show the filtered result at once. Otherwise they only remember it and print a note, following the existing System.out.println style for the no-modules case. They no longer flash the empty view over a list that simply is not there yet.

For the threading problem, loadModules collects the kept modules into a local final list, loaded, on the worker thread. allModules is then filled only inside the posted runnable, by clearing it and adding loaded, and modulesLoaded is set in the same place. The flag, the two filter fields and allModules are therefore only read or written on the main thread. No synchronisation or volatile is needed, and a filter can never observe a half-built list. The order of mlist is preserved because loaded is filled in the same loop order.

I also considered leaving the filters as they are and having the runnable re-run whichever filter was last used. That still needs the remembered filter, and it still lets the early filter show a false "no modules found" in the meantime. A second option is to queue filter calls until loading finishes. Only the last filter matters, though, so a queue adds nothing over keeping the latest one.

To avoid the runnable and both filters each carrying their own copy of the show-or-empty logic, I split the existing bodies into small private pieces. matchIds holds the current mid-matching loops, and matchName holds the current word-matching loops. Both are moved without change to their conditions. An empty mids list or an empty key still keeps every module, and each kept module is still added in allModules order. currentModules picks matchIds when currentIds is set, matchName when currentKey is set, and a plain copy of allModules otherwise. showModules holds the existing two branches. An empty list sets the no-modules text and visibility while leaving the previous adapter attached. A non-empty list builds a new adapter, whose constructor repoints visibleModules, and makes the recycler visible again. Because the runnable now goes through showModules, loading after an early empty filter restores the correct visibility on both sides.

One visible change follows from sharing showModules. When the load yields no modules at all and no filter is set, the runnable now shows the no-modules text. It no longer attaches an empty adapter to a blank list. The task asks for exactly this, and it matches what a filter with no matches already shows. The runnable also gains a try/catch printing the stack trace, the same handling used throughout the class. showModules calls getResources, which can throw if the fragment has gone by the time the runnable runs, and an uncaught exception there would take down the main thread.

Examples under the new code follow. If "safety" is typed early, currentKey becomes "safety", modulesLoaded is false, and nothing on screen changes. When the runnable runs, allModules gets, say, modules "Safety Basics" and "Intro". currentModules calls matchName("safety"), which keeps only "Safety Basics". showModules attaches an adapter with that one row and sets the recycler VISIBLE and the empty container GONE. In another case, filterByIds(["m2"]) arrives early, and the loaded modules are m1, m2 and m3. The runnable then shows only m2, the same result filterByIds gives today once loading has finished.

Some edge cases need checking. A later filterByName call clears currentIds, and a filterByIds call clears currentKey, so whichever filter came last wins, as it does today. filterByName("") stores an empty key, and matchName keeps every module, as before. A whitespace-only key still splits to a single empty word, which every name contains, so it still shows all modules. filterByIds copies its list before storing it, so a caller reusing its list cannot change the remembered filter later. If mids is null, the copy throws before any state changes, and the existing catch prints it, as the old mids.size() call would have. Calls made after loading behave as before, apart from the helper indirection.

Several things stay as they are. onResume still refreshes the progress maps and calls notifyDataSetChanged on whatever adapter is attached. onCreateView still attaches the possibly-null adapter before loading completes. The adapter constructor still repoints visibleModules, so binding and clicks follow the newest adapter. I need to update the comments that become false: the class header describing the flow, the allModules comment that says loadModules appends to it, and the runnable comment that says the adapter copies allModules.

A test should pin down that filterByName or filterByIds called before loading finishes leaves the empty view hidden. After the posted runnable runs, only the matching modules should be in the adapter, with the recycler visible. A second test should check that a filter with no matches after loading still shows the no-modules text and keeps the previous adapter. A third should check that a load yielding nothing shows the no-modules text.

@@ -2,8 +2,10 @@
  * Lists modules in a RecyclerView, each row with a title, description, deadline text, progress
  * bar, thumbnail and bookmark toggle. onCreate reads session headers, bookmarks and ratings, then
  * starts loadUserData, which fills the progress maps and runs loadModules on a worker thread;
- * loadModules posts the adapter to the main thread. filterByIds and filterByName build a sub-list
- * of allModules and either swap in a new adapter or show the empty view. Each adapter's
+ * loadModules hands the loaded modules to the main thread, which fills allModules and shows them
+ * through the current filter. filterByIds and filterByName remember the filter they are given
+ * and, once the modules are loaded, build a sub-list of allModules and either swap in a new
+ * adapter or show the empty view. Each adapter's
  * constructor points the shared visibleModules field at its own list, and binding and clicks read
  * that field.
  */
@@ -104,10 +106,21 @@
     }
 
     /**
-     * Only loadModules fills this list, and it does so by appending. The filters read it but never
-     * change it.
+     * Only the runnable posted by loadModules fills this list, on the main thread, once the
+     * worker has finished reading. The filters read it but never change it.
      */
     ArrayList<ModulesDataBean> allModules = new ArrayList<>();
+    /**
+     * False until the posted runnable has copied the loaded modules into allModules. A filter
+     * asked for before then is only remembered.
+     */
+    private boolean modulesLoaded = false;
+    /**
+     * The most recent filter. At most one of these is non-null; when both are null every module
+     * is shown. The runnable posted by loadModules applies it to the loaded modules.
+     */
+    private ArrayList<String> currentIds = null;
+    private String currentKey = null;
     private void loadModules(){
         try {
 
@@ -129,29 +142,35 @@
             // channel, and the order of mlist is preserved.
             ArrayList<ModulesDataBean> mlist = dao.getModules(true);
 
+            // The worker collects into its own list; allModules is only touched on the main
+            // thread, where the filters also run.
+            final ArrayList<ModulesDataBean> loaded = new ArrayList<>();
             for (int i=0;i<mlist.size();i++){
                 if (chids.contains(mlist.get(i).getChid())){
-                    allModules.add(mlist.get(i));
-                }
-            }
-
-
-
-            // RecyclerView and its adapter must be changed on the main thread, so the adapter is
-            // built inside a posted runnable. The adapter copies allModules as it stands when the
-            // runnable runs.
+                    loaded.add(mlist.get(i));
+                }
+            }
+
+
+
+            // RecyclerView and its adapter must be changed on the main thread, so allModules is
+            // filled and the adapter built inside a posted runnable. The last filter given to
+            // filterByIds or filterByName, if any, decides which modules are shown.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (allModules!=null){
+                    try {
+                        allModules.clear();
+                        allModules.addAll(loaded);
+                        modulesLoaded = true;
                         recyclerView.setHasFixedSize(true);
                         // use a linear layout manager
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                         recyclerView.setLayoutManager(mLayoutManager);
-                        adapter = new ModuleListAdapter(getActivity(), PrimaryResourceIds.moduleListItem, allModules);
-                        recyclerView.setAdapter(adapter);
-                    }
-
+                        showModules(currentModules());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             });
 
@@ -229,47 +248,76 @@
      */
     public void filterByIds(ArrayList<String> mids){
         try{
-            ArrayList<ModulesDataBean> nlist = new ArrayList<>();
-            if (allModules!=null){
-                if (mids.size()>0) {
-                    for (int i = 0; i < allModules.size(); i++) {
-                        String mid = allModules.get(i).getMid();
-                        int found = 0;
-                        for (int j = 0; j < mids.size(); j++) {
-                            if (mid.equals(mids.get(j)) == true) {
-                                found = 1;
-                                break;
-                            }
-                        }
-                        if (found == 1) {
-                            nlist.add(allModules.get(i));
-                        }
-                    }
-                }else{
-                    nlist.addAll(allModules);
-                }
-
-                // When nothing matches, the list is hidden and the empty container shows the
-                // no-modules text, while the previous adapter stays attached.
-                if (nlist.size()==0){
-                    emptyView.setText(getResources().getString(ResourceIds.noModulesFound));
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyContainer.setVisibility(View.VISIBLE);
-                }else {
-                    // A new adapter is built for each result, and its constructor also repoints
-                    // visibleModules to the filtered list.
-                    adapter = new ModuleListAdapter(getContext(), PrimaryResourceIds.moduleListItem, nlist);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    emptyContainer.setVisibility(View.GONE);
-                }
+            // The filter is remembered first, so a call made while the modules are still loading
+            // is applied by loadModules once they arrive instead of being lost.
+            currentIds = new ArrayList<>(mids);
+            currentKey = null;
+            if (modulesLoaded){
+                showModules(currentModules());
             }else{
-                System.out.println("No modules");
+                System.out.println("Modules still loading");
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the modules whose mid equals any entry of mids, in allModules order; an empty mids
+     * list keeps them all.
+     */
+    private ArrayList<ModulesDataBean> matchIds(ArrayList<String> mids){
+        ArrayList<ModulesDataBean> nlist = new ArrayList<>();
+        if (mids.size()>0) {
+            for (int i = 0; i < allModules.size(); i++) {
+                String mid = allModules.get(i).getMid();
+                int found = 0;
+                for (int j = 0; j < mids.size(); j++) {
+                    if (mid.equals(mids.get(j)) == true) {
+                        found = 1;
+                        break;
+                    }
+                }
+                if (found == 1) {
+                    nlist.add(allModules.get(i));
+                }
+            }
+        }else{
+            nlist.addAll(allModules);
+        }
+        return nlist;
+    }
+
+    /**
+     * Builds the sub-list of allModules that the most recent filter keeps. Without a filter it
+     * is a copy of all modules.
+     */
+    private ArrayList<ModulesDataBean> currentModules(){
+        if (currentIds!=null){
+            return matchIds(currentIds);
+        }else if (currentKey!=null){
+            return matchName(currentKey);
+        }
+        return new ArrayList<>(allModules);
+    }
+
+    /**
+     * When nothing matches, the list is hidden and the empty container shows the no-modules
+     * text, while the previous adapter stays attached. Otherwise a new adapter is built for the
+     * list, and its constructor also repoints visibleModules to it.
+     */
+    private void showModules(ArrayList<ModulesDataBean> nlist){
+        if (nlist.size()==0){
+            emptyView.setText(getResources().getString(ResourceIds.noModulesFound));
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }else {
+            adapter = new ModuleListAdapter(getContext(), PrimaryResourceIds.moduleListItem, nlist);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.GONE);
         }
     }
 
@@ -280,52 +328,50 @@
      */
     public void filterByName(String key){
         try{
-            ArrayList<ModulesDataBean> nlist = new ArrayList<>();
-
-            if (allModules!=null){
-                if (key.equals("")==false) {
-                    String[] parts = key.toLowerCase().trim().split(" ");
-                    for (int i = 0; i < allModules.size(); i++) {
-                        String name = allModules.get(i).getModule_name().toLowerCase();
-
-                        int found = 0;
-                        // found is set back to 0 and the loop stops at the first word the name
-                        // lacks, so a module is kept only when all words are present.
-                        for (int j = 0; j < parts.length; j++) {
-                            if (name.contains(parts[j]) == true) {
-                                found = 1;
-                            } else {
-                                found = 0;
-                                break;
-                            }
-                        }
-
-                        if (found == 1) {
-                            nlist.add(allModules.get(i));
-                        }
-                    }
-                }else{
-                    nlist.addAll(allModules);
-                }
-
-                if (nlist.size()==0){
-                    emptyView.setText(getResources().getString(ResourceIds.noModulesFound));
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyContainer.setVisibility(View.VISIBLE);
-                }else {
-                    adapter = new ModuleListAdapter(getContext(), PrimaryResourceIds.moduleListItem, nlist);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    emptyContainer.setVisibility(View.GONE);
-                }
+            // As in filterByIds, the key is remembered even while the modules are loading.
+            currentKey = key;
+            currentIds = null;
+            if (modulesLoaded){
+                showModules(currentModules());
             }else{
-                System.out.println("No modules");
+                System.out.println("Modules still loading");
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the modules whose lower-cased name contains every space-separated word of the
+     * lower-cased key, in allModules order; an empty key keeps them all.
+     */
+    private ArrayList<ModulesDataBean> matchName(String key){
+        ArrayList<ModulesDataBean> nlist = new ArrayList<>();
+        if (key.equals("")==false) {
+            String[] parts = key.toLowerCase().trim().split(" ");
+            for (int i = 0; i < allModules.size(); i++) {
+                String name = allModules.get(i).getModule_name().toLowerCase();
+
+                int found = 0;
+                // found is set back to 0 and the loop stops at the first word the name
+                // lacks, so a module is kept only when all words are present.
+                for (int j = 0; j < parts.length; j++) {
+                    if (name.contains(parts[j]) == true) {
+                        found = 1;
+                    } else {
+                        found = 0;
+                        break;
+                    }
+                }
+
+                if (found == 1) {
+                    nlist.add(allModules.get(i));
+                }
+            }
+        }else{
+            nlist.addAll(allModules);
+        }
+        return nlist;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
